Batch downloads, which run while the app is in the background, and single downloads of a requested app know nothing about each other. If both want the same app, two tasks fetch it at once. If someone requests an app that the batch is already fetching, returning to the foreground can still stop the batch's copy.

Let the two paths cooperate. The batch should leave out apps that are already downloading. A single request should take over a batch download of the same or a newer version, and replace an older one. Returning to the foreground should stop only batch work nobody requested, including a batch still being prepared. A download that ends without completing must not block later requests.

There are two ways into a download here, and each keeps its own idea of what is running. Single downloads are recorded in `downloadSingleTaskBeans`, keyed by appId, with the versionId and the task. Batch tasks are not recorded at all. They go into a `FileDownloadQueueSet`, and the only handle on them afterwards is the shared `downloadSetListener`, which `stopForEachDownload` passes to `FileDownloader.getImpl().pause`.

The first consequence is duplicate work. Suppose app 7 at versionId 5 is being fetched by a single download when the app goes to the background. The block that starts the queue never consults `downloadSingleTaskBeans`, so it starts a second task for app 7 if one was built. Both listeners then hand their completed task to `batchDownloadCompleted`, so the package can also be processed twice.

The reverse order fails too. If the batch is fetching app 7 at versionId 5 and `singleDownload(7)` arrives, the map has no entry for 7, so the code goes straight to `FileDownloader.getImpl().create(packageUrl)`. For an identical URL and path, FileDownloader documents that the later task gets `warn` instead of running. The `warn` override in `downloadSingleListener` is empty, so the entry for 7 stays in the map, and the next request at versionId 5 is refused as if a download were still active. Meanwhile the batch task that is really doing the work is paused on the next return to the foreground.

So the batch needs a record of its own tasks, and both paths have to consult both records. I add `downloadBatchTasks`, a list of the batch tasks in progress, guarded by the same lock as `downloadSingleTaskBeans`. One lock matters because every decision here spans both collections: checking that an app is free and registering its task must be one step. A plain list is enough, since each batch task already carries its `AppModel` as the tag, and that gives both the appId and the versionId.

I considered putting batch tasks into `downloadSingleTaskBeans` directly. The trouble is that the single path refuses a request whose versionId is not greater than the recorded one. With a batch entry in that map, a request for app 7 would be refused, and the batch could then be paused a moment later, which loses the request. The two kinds of download differ in exactly one respect, namely whether a return to the foreground may stop them, and keeping two collections expresses that directly.

The other obvious option is to pause the batch task whenever a single request arrives and start a fresh one. For the same version that throws away a running transfer and starts the same URL immediately after a pause, which invites the `warn` case again. Instead I move the running task from the batch list into the single map. It keeps `downloadSetListener`, which is fine because that listener also passes completed tasks to `batchDownloadCompleted`.

With app 7 at versionId 5 in the batch, a single request for versionId 5 or 4 therefore starts nothing new and adopts the running task, recording it under versionId 5. A request for versionId 6 takes the task off the batch list, pauses it, and goes on to create its own task. This matches how the lines just above already settle a newer request against an older single download, so an adopted task can later be replaced by that same code.

Adoption only helps if the foreground stop leaves the adopted task alone. `pause(downloadSetListener)` cannot make that distinction, because the adopted task still uses that listener. `stopForEachDownload` therefore pauses the tasks that remain in `downloadBatchTasks` one by one. It copies the list and clears it before pausing, so a callback that changes the list cannot disturb the loop, and a single request arriving right afterwards does not find a batch task that has just been stopped.

There is also a gap while the batch is being prepared. The tasks are built on an IO coroutine, and the block that starts the queue does not look at `isForEachStart`. If the user returns during that preparation, `stopForEachDownload` finds nothing to pause and the queue then starts in the foreground. The new starting step checks the flag under the lock, and the stop clears it under the same lock. Either the stop comes first and nothing starts, or the tasks are already on the list and get paused.

When the batch leaves apps out, I skip any app with a download in progress, even if the batch knows a newer version. Replacing the requested download with a batch task would make it stoppable by the next return to the foreground, which is the very thing I want to avoid. The newer version waits for a later background run or an explicit request. Apps still on the batch list are skipped as well, which covers two list fetches finishing close together.

Both listeners now release their tracking through one helper, `removeDownloadTask`, on completion, error, pause and warn. The helper removes a map entry only when the recorded task is the very task that ended. Today the single listener removes by appId alone, so a late callback from a replaced versionId 5 task could drop the entry that belongs to its versionId 6 successor. Comparing the task itself makes it safe to release on pause too, because a replaced task no longer owns the entry.

Callers keep the same methods. `TaskStartUp` and `WorkbenchInitTask` call `init`, and `WorkServiceImpl` calls `singleDownload` and `stopForEachDownload`. The two differences in a stop are that a batch still being prepared no longer starts, and that a batch task adopted by a single request keeps running, which is what single downloads already do. The queue keeps its 3 automatic retries and still starts its tasks together.

One narrow window remains. A single download releases its entry before its package is unpacked on the executor, so a batch prepared in that interval may still queue the same version. Closing it would mean tracking the unpack step as well, which is a separate concern, so I leave it as it is.

Tests should pin down the handover first: with a batch task at versionId 5, a request for 5 creates no second task, and a following `stopForEachDownload` does not pause the adopted one, while a request for 6 pauses it and starts a new task. They should also check that a batch containing only apps already in progress starts no queue, that a stop during preparation starts nothing, and that after `warn` or a pause the same version can be requested again. Finally, a late callback from a replaced task must leave the new entry in place.

@@ -4,8 +4,9 @@
  * FileDownloader and registers a front/back callback. Going to the background runs
  * batchDownloadApp, which checks network, login and a work-service flag, fetches the app list, and
  * has forEachDownload queue one task per app in a FileDownloadQueueSet. Coming back to the
- * foreground pauses that set. singleDownload resolves an AppModel and starts a task tracked per
- * appId in downloadSingleTaskBeans, so a newer version replaces an older download still running.
+ * foreground pauses those tasks. singleDownload resolves an AppModel and starts a task tracked per
+ * appId in downloadSingleTaskBeans, so a newer version replaces an older download still running. If
+ * the batch is already fetching the app, singleDownload takes that task over instead.
  * Completed tasks from both paths go to batchDownloadCompleted, which unzips the package and
  * writes the version records.
  */
@@ -63,6 +64,11 @@
      * write in this class synchronizes on the map itself.
      */
     private var downloadSingleTaskBeans: MutableMap<Int, BaseDownloadTaskBean> = HashMap();
+    /**
+     * Batch tasks in progress that no single request has taken over. Guarded by the lock on
+     * downloadSingleTaskBeans, because both collections are always checked together.
+     */
+    private var downloadBatchTasks: MutableList<BaseDownloadTask> = ArrayList();
     fun init(){
         // getImpl() is used for every download below, so setup has to run first.
         FileDownloader.setup(AppGlobals.get())
@@ -184,24 +190,66 @@
                     tasks.add(task);
                 }
                 if (tasks.size > 0) {
-                    // Every batch task shares downloadSetListener. stopForEachDownload also uses
-                    // that listener as the key to pause the batch.
-                    var set = FileDownloadQueueSet(downloadSetListener)
-                    set.disableCallbackProgressTimes()
-                    set.setAutoRetryTimes(3)
-                    // downloadTogether runs the tasks in parallel rather than one after another.
-                    // Each task is retried up to 3 times before error is reported.
-                    set.downloadTogether(tasks);
-                    set.start()
-                    KyLog.i(tag,"forEachDownload: 开始批量队列")
+                    startBatchTasks(tasks)
                 }
             }
 
     }
 
     /**
-     * Only completed and error do anything. A completed task is handed to batchDownloadCompleted
-     * for unpacking, and an error is only logged, with no retry beyond the queue's 3.
+     * Starts the batch tasks whose app is not being downloaded yet. The gate check, the selection
+     * and the start share one lock, so a stop or a single request cannot slip in between.
+     */
+    private fun startBatchTasks(tasks: List<BaseDownloadTask>) {
+        synchronized(downloadSingleTaskBeans) {
+            // The app may have come back to the foreground while the tasks were being built.
+            if (!isForEachStart) {
+                KyLog.e(tag,"startBatchTasks: isForEachStart:$isForEachStart");
+                return
+            }
+            val batchTasks = tasks.filter {
+                val appId = (it.tag as AppModel).appId
+                !downloadSingleTaskBeans.containsKey(appId) && findBatchTask(appId) == null
+            }
+            if (batchTasks.isEmpty()) {
+                KyLog.i(tag,"startBatchTasks: 应用均在下载中，无需静默下载！")
+                return
+            }
+            downloadBatchTasks.addAll(batchTasks)
+            var set = FileDownloadQueueSet(downloadSetListener)
+            set.disableCallbackProgressTimes()
+            set.setAutoRetryTimes(3)
+            // downloadTogether runs the tasks in parallel rather than one after another.
+            // Each task is retried up to 3 times before error is reported.
+            set.downloadTogether(batchTasks);
+            set.start()
+            KyLog.i(tag,"startBatchTasks: 开始批量队列 size:${batchTasks.size}")
+        }
+    }
+
+    /** Call with the lock on downloadSingleTaskBeans held. */
+    private fun findBatchTask(appId: Int?): BaseDownloadTask? {
+        return downloadBatchTasks.firstOrNull { (it.tag as AppModel).appId == appId }
+    }
+
+    /**
+     * Stops tracking a task that has ended. The map entry goes only if it still belongs to this
+     * task, so a late callback from a replaced task leaves its successor alone.
+     */
+    private fun removeDownloadTask(task: BaseDownloadTask) {
+        synchronized(downloadSingleTaskBeans) {
+            downloadBatchTasks.remove(task)
+            val appId = (task.tag as AppModel).appId
+            if (downloadSingleTaskBeans.get(appId)?.downloadTask === task) {
+                downloadSingleTaskBeans.remove(appId)
+            }
+        }
+    }
+
+    /**
+     * Every way a task can end releases its tracking. A completed task is also handed to
+     * batchDownloadCompleted for unpacking, and an error is logged, with no retry beyond the
+     * queue's 3. A task taken over by a single request keeps this listener.
      */
     val downloadSetListener:FileDownloadListener= object :FileDownloadListener(){
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -218,18 +266,22 @@
         override fun completed(task: BaseDownloadTask) {
             var model = task.tag as AppModel;
             KyLog.i(tag,"批量下载完成 " + model.appName);
+            removeDownloadTask(task)
             batchDownloadCompleted(task);
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            removeDownloadTask(task)
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
             var model = task.tag as AppModel;
             KyLog.i(tag,"批量下载异常 " + model.appName + ", packageUrl:" + model.packageUrl)
+            removeDownloadTask(task)
         }
 
         override fun warn(task: BaseDownloadTask) {
+            removeDownloadTask(task)
         }
 
         override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
@@ -326,6 +378,20 @@
                     KyLog.i(tag,"${appModel?.appName}： 收到新版本_${versionId}，停止旧版本下载！")
                 }
             }
+            val batchTask = findBatchTask(appId)
+            if (batchTask != null) {
+                val batchModel = batchTask.tag as AppModel
+                downloadBatchTasks.remove(batchTask)
+                if (versionId <= batchModel.versionId) {
+                    // Off the batch list and in the map, the running task now counts as a single
+                    // download, so stopForEachDownload no longer pauses it.
+                    downloadSingleTaskBeans.put(appId, BaseDownloadTaskBean(batchModel.versionId, batchTask));
+                    KyLog.i(tag,"${appModel?.appName}： 静默下载中_${batchModel.versionId}，转为单个下载！")
+                    return@launchOnIO;
+                }
+                batchTask.pause();
+                KyLog.i(tag,"${appModel?.appName}： 收到新版本_${versionId}，停止旧版本静默下载！")
+            }
             var task = FileDownloader.getImpl().create(packageUrl);
             // The entry is stored before start(), so even a very fast completed or error callback
             // finds it and removes it.
@@ -342,9 +408,9 @@
     }
 
     /**
-     * Removes the map entry on completion or error, so a later request for the same app is not
-     * compared with a download that has already finished. A replaced task is paused, and paused
-     * does not touch the map.
+     * Removes the map entry however the task ends, so a later request for the same app is not
+     * compared with a download that is no longer running. A replaced task is paused, but by then
+     * the entry is not its own, so removeDownloadTask leaves the map alone.
      */
     private val downloadSingleListener:FileDownloadListener= object :FileDownloadListener(){
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -361,33 +427,25 @@
         override fun completed(task: BaseDownloadTask) {
             val model = task.tag as AppModel
             KyLog.i(tag,"单个下载完成 ${model.appName}");
-            val appId = model.appId
-            synchronized(downloadSingleTaskBeans) {
-            if (downloadSingleTaskBeans.containsKey(appId)) {
-                downloadSingleTaskBeans.remove(appId)
-            }
-            }
-            // Only a completed download is unpacked. The error path just clears tracking, which
+            removeDownloadTask(task)
+            // Only a completed download is unpacked. The other endings just clear tracking, which
             // lets the next request try again.
             batchDownloadCompleted(task)
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            removeDownloadTask(task)
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
             val model = task.tag as AppModel
             KyLog.i(tag,"单个下载异常 ${model.appName}" + ", packageUrl:" + model.packageUrl
             + ", e:" + e.message,true)
-            val appId = model.appId
-            synchronized(downloadSingleTaskBeans) {
-            if (downloadSingleTaskBeans.containsKey(appId)) {
-                downloadSingleTaskBeans.remove(appId)
-            }
-            }
+            removeDownloadTask(task)
         }
 
         override fun warn(task: BaseDownloadTask) {
+            removeDownloadTask(task)
         }
 
         override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
@@ -448,13 +506,19 @@
     }
 
     /**
-     * Clears the gate so a pending list fetch starts nothing, and pauses every task bound to
-     * downloadSetListener. Single downloads use downloadSingleListener and keep running.
+     * Clears the gate so a batch still being fetched or prepared starts nothing, and pauses every
+     * task left in downloadBatchTasks. Single downloads, including batch tasks taken over by a
+     * single request, keep running.
      */
     fun stopForEachDownload() {
         KyLog.e(tag,"停止批量静默下载！");
-        isForEachStart = false;
-        FileDownloader.getImpl().pause(downloadSetListener);
+        synchronized(downloadSingleTaskBeans) {
+            isForEachStart = false;
+            // Copied and cleared first, so a paused callback cannot change the list mid-loop.
+            val batchTasks = downloadBatchTasks.toList()
+            downloadBatchTasks.clear()
+            batchTasks.forEach { it.pause() }
+        }
     }
 
 }
